The notice list only lets people tick notices one row at a time. Clearing out a long list of pending or recent notices takes one tap per row, and there is no quick way to undo a selection. Please add a way to select or clear all notices that can still be picked, and a way to tell whether everything pickable is already selected.

The adapter records each selection on the bean itself. Ticking a row calls setChecked on that ONoticeBean, and getCheckedList walks the whole list and collects every bean whose isChecked is true. According to the header comment, two kinds of row are not selectable. A row already marked isDeleteFromMobile hides its box and shows "Deleting ...". When Common.isVLogged is true, the boxes are hidden on every row. Nothing offers a bulk action, so a screen that wants a "select all" or "clear selection" control has nothing to call. It would have to loop over the backing list itself and repeat the adapter's rules about which rows count.

The selection already lives on the beans, and getCheckedList already iterates them, so the natural home for this is a method next to it. That method sets the flag on each eligible bean and then calls notifyDataSetChanged. I keep selection as bean state rather than adding a separate set of positions. getCheckedList and the row listener both work through isChecked and setChecked, and a second source of truth would drift. I also don't try to toggle the CheckBox views directly. Rows are rebuilt on every redraw, and the drawing code probably restores each box from isChecked, so setting the beans and requesting a redraw is enough.

The edge cases follow the existing rules. Rows with isDeleteFromMobile are skipped, so a select-all never pulls a notice that is already being deleted into the next delete list through a box the user cannot even see. When Common.isVLogged is true, setAllChecked does nothing and returns 0, because the boxes are hidden and no selection should be possible. The method returns how many beans it set, so a caller can tell whether anything was selectable. The companion isAllChecked applies the same skipping rules. It answers true only when at least one pickable notice exists and all of them are checked, so an empty list, a list made only of deleting rows, or the isVLogged case gives false. That makes it usable for labelling a toggle. Existing callers are untouched: the constructor and getCheckedList keep their signatures and results. The header comment gets a sentence describing the new behaviour.

Take three notices: A unchecked, B marked isDeleteFromMobile, and C checked. Today getCheckedList returns [C], and getting A in means tapping its row. With the new method, setAllChecked(true) sets A and C, returns 2, and getCheckedList then returns [A, C]; B is untouched. setAllChecked(false) returns 2 and leaves getCheckedList empty. isAllChecked is true after the first call and false after the second. With Common.isVLogged true, setAllChecked(true) returns 0 and getCheckedList still returns [C].

A test should pin down four things: deleting rows are skipped in both methods, the returned count is correct, isAllChecked is false for an empty or all-deleting list, and nothing changes when Common.isVLogged is true.

@@ -3,7 +3,9 @@
  * publishing date and a status. Checking a box records the choice on the bean through setChecked;
  * getCheckedList then sets flag, requests a redraw and collects every bean whose isChecked is
  * true. Rows already marked isDeleteFromMobile show "Deleting ..." and hide the box, and when
- * Common.isVLogged is true the boxes are hidden on every row.
+ * Common.isVLogged is true the boxes are hidden on every row. setAllChecked checks or clears every
+ * notice that can still be picked in one go, skipping rows marked isDeleteFromMobile, and
+ * isAllChecked tells whether every such notice is already checked.
  */
 package adapter;
 
@@ -67,6 +69,57 @@
 		return deleteList;
 	}
 
+	/**
+	 * Checks or unchecks every notice that can still be picked. Rows already
+	 * marked isDeleteFromMobile are left as they are, and nothing changes
+	 * while the boxes are hidden because Common.isVLogged is true.
+	 * 
+	 * @param checked
+	 *            true to check all, false to clear all
+	 * @return The number of notices whose state was set
+	 * */
+	public int setAllChecked(boolean checked) {
+		if (Common.isVLogged(this.context)) {
+			return 0;
+		}
+		int count = 0;
+		for (Iterator<ONoticeBean> iterator = list.iterator(); iterator
+				.hasNext();) {
+			ONoticeBean ONoticeBean1 = iterator.next();
+			if (ONoticeBean1.isDeleteFromMobile) {
+				continue;
+			}
+			ONoticeBean1.setChecked(checked);
+			count++;
+		}
+		notifyDataSetChanged();
+		return count;
+	}
+
+	/**
+	 * 
+	 * @return true if there is at least one notice that can be picked and all
+	 *         of them are checked
+	 * */
+	public boolean isAllChecked() {
+		if (Common.isVLogged(this.context)) {
+			return false;
+		}
+		boolean any = false;
+		for (Iterator<ONoticeBean> iterator = list.iterator(); iterator
+				.hasNext();) {
+			ONoticeBean ONoticeBean1 = iterator.next();
+			if (ONoticeBean1.isDeleteFromMobile) {
+				continue;
+			}
+			if (!ONoticeBean1.isChecked()) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
 	public class ViewHolder {
 		TextView txtDate, txtTitle, txtStatus, txtMs;
 		CheckBox chk;
